The video view works out its scale only once, from the screen size at the moment it is built. If the screen size changes while the same view stays alive, as when an activity that handles rotation itself is turned, the view keeps the old scale. A portrait screen then still gets the landscape size, and a view set to fit inside the screen no longer fits. The view should follow screen size changes on its own and keep whichever mode was last chosen. Callers also need a way to ask for this when the size changes without a configuration change.

Today the constructor reads the screen width and height through Device, divides each by the base size, and keeps the larger and smaller ratios in maxscale and minscale. Both fields are final, so nothing can refresh them. fitCenter and centerInside only multiply basew and baseh by one of the two stored ratios, and onMeasure reports the result. Once the view exists, its notion of the screen is frozen.

That is fine when the activity is recreated on rotation, because a new view is built with the new screen size. It breaks when the activity declares that it handles orientation or screen size changes itself. The view then survives the change and keeps measuring at the old size. The view also has no record of which mode was last chosen. The mode is implied only by the width and height that happen to be stored, so even a recomputed scale would not know whether to cover the screen or fit inside it.

Here is an example. Take a base of 1280x720 on a 1920x1200 screen. The constructor gives scalew 1.5 and scaleh about 1.667, and centerInside stores 1920x1080. After turning to 1200x1920 the stored ratios do not change, so the view still measures 1920x1080, wider than the screen. With the new behaviour the ratios are read again as 0.9375 and about 2.667, and centerInside gives 1200x675. A view left covering the screen goes from about 2133x1200 to about 3413x1920.

I will split the work in two. A private updateScale reads the screen through Device and sets maxscale and minscale, carrying over the example comment and the note about the Activity cast. A private applyScale sets width and height from the ratio that matches the current mode. The mode is a new boolean, cover, which starts true. fitCenter sets it to true and centerInside sets it to false, and both then call applyScale. The constructor calls updateScale and then fitCenter. That gives exactly the sizes it stores today and still leaves the view covering the screen, as its Javadoc says. maxscale and minscale stop being final, and the comment on them changes to say they are taken again later, not fixed at construction.

To pick up the change I override onConfigurationChanged. It calls super and then a new public rescale, which runs updateScale and applyScale and then requests a layout. The mode setters still only reset the stored size, as the class comment promises. rescale does request a layout, because its whole point is to react to a change the caller cannot otherwise push through. A caller in multi-window or any other case where the size moves without a configuration change can call rescale directly. This is the one name a user needs to know.

Another option is to recompute inside onMeasure or onSizeChanged from the parent's measure specs. But the view deliberately ignores the parent specs and measures against the whole screen, which it reads through Device. Switching to the parent's bounds would change what the view measures in every layout, not just after a change in screen size. Tying the recompute to the configuration change keeps the existing sizing rule and only refreshes its input.

updateScale uses getContext() instead of the constructor's context parameter. A VideoView hands back the context it was built with, so the cast to Activity is the same one the constructor makes today. A view built with a non-Activity context already fails in the constructor, and that stays so. Whether Device reports the new dimensions by the time onConfigurationChanged runs depends on how it reads the display, probably from the current display metrics, and that still has to be checked. If it reads a cached value, rescale would reapply the old size, but it would do no harm.

The edge cases are the existing ones. If basescreen does not split into exactly two parts, basew and baseh stay 0 and the ratios become infinite or NaN. The constructor has always had that behaviour, and recomputing does not make it worse. The int truncation in applyScale is the same cast the old code used, so sizes that come out of it today are unchanged.

The caller that calls centerInside after inflation keeps working. It now also sets cover to false, so a later rotation keeps the view fitting inside the screen instead of snapping back to covering it. No public signature changes. The only new import is Configuration for the override.

A test should check that the freshly built view measures the same as before. It should check that fitCenter and centerInside still give the max and min products for a fixed screen. It should also check that after the screen dimensions are swapped, rescale yields the new min product when centerInside was the last mode and the new max product when fitCenter was. With the 1280x720 base, those are 1200x675 and about 3413x1920 on a 1200x1920 screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,11 +25,15 @@
 public class CenterScaleVideoView extends VideoView implements View.OnTouchListener {
 
     /**
-     * The larger and smaller of the width and height ratios from screen to base, fixed at
-     * construction.
+     * The larger and smaller of the width and height ratios from screen to base. They are taken
+     * at construction and taken again whenever the screen size is read anew.
      */
-    private final float maxscale;
-    private final float minscale;
+    private float maxscale;
+    private float minscale;
+    /**
+     * Whether the view covers the screen (fitCenter) rather than fitting inside it (centerInside).
+     */
+    private boolean cover = true;
     private int width;
     private int height;
     private int basew;
@@ -56,20 +61,9 @@
             att.recycle();
         }
 
-        // The context is cast to Activity, so the view must be created with an Activity context.
-        final int screenw = Device.getScreenWidth((Activity) context);
-        final int screenh = Device.getScreenHeight((Activity) context);
-
-        final float scalew = (float) screenw / basew;
-        final float scaleh = (float) screenh / baseh;
-
-        // Example: base 1280x720 on a 1920x1200 screen gives scalew 1.5 and scaleh 1.667. The max
-        // gives about 2133x1200 (covers, width cropped) and the min gives 1920x1080 (fits inside).
-        maxscale = Math.max(scalew, scaleh);
-        minscale = Math.min(scalew, scaleh);
-
-        width = (int) (maxscale * basew);
-        height = (int) (maxscale * baseh);
+        // Sized to cover the screen until centerInside is chosen.
+        updateScale();
+        fitCenter();
 
         setOnTouchListener(this);
 
@@ -83,14 +77,13 @@
 
 
     public void fitCenter() {
-        width = (int) (maxscale * basew);
-        height = (int) (maxscale * baseh);
+        cover = true;
+        applyScale();
     }
 
     public void centerInside() {
-        width = (int) (minscale * basew);
-        height = (int) (minscale * baseh);
-
+        cover = false;
+        applyScale();
     }
 
     @Override
@@ -99,4 +92,41 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Reads the screen size again and resizes the view in the mode last chosen, then requests a
+     * layout. Call this when the screen size changes without a configuration change.
+     */
+    public void rescale() {
+        updateScale();
+        applyScale();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the change itself, so follow the new screen.
+        rescale();
+    }
+
+    private void updateScale() {
+        // The context is cast to Activity, so the view must be created with an Activity context.
+        final int screenw = Device.getScreenWidth((Activity) getContext());
+        final int screenh = Device.getScreenHeight((Activity) getContext());
+
+        final float scalew = (float) screenw / basew;
+        final float scaleh = (float) screenh / baseh;
+
+        // Example: base 1280x720 on a 1920x1200 screen gives scalew 1.5 and scaleh 1.667. The max
+        // gives about 2133x1200 (covers, width cropped) and the min gives 1920x1080 (fits inside).
+        maxscale = Math.max(scalew, scaleh);
+        minscale = Math.min(scalew, scaleh);
+    }
+
+    private void applyScale() {
+        final float scale = cover ? maxscale : minscale;
+        width = (int) (scale * basew);
+        height = (int) (scale * baseh);
+    }
+
 }
